The ServerResponse table is used as a cache of the last answer per API, but the adapter gives no cache behaviour. insert always adds a new row, so repeated saves for one API name pile up, and the by-name lookup returns whichever matching row the cursor yields first, not the newest. There is no way to ask for a response only if it is recent enough, and no way to purge old responses. The adapter should be able to keep one current row per API name, read it back only when it is fresh, and drop expired rows. Existing methods must keep working as they do today.

Today the adapter offers insert, update by id, a lookup by api name, fetchAll and delete by id. insert copies the api name, JSON text and date into a fresh ContentValues and calls mDatabaseConnection.insert, so every call produces a new row with a new id. Nothing stops two rows from sharing the same response_api_name. getServerResponseByName then queries with no orderBy and keeps only the first row of the cursor, thanks to the i < 1 bound. With several rows for one name, which one comes back depends on cursor order, not on response_date.

That is the gap. The table stores a response_date in milliseconds, which is exactly what a cache needs to judge freshness, yet no method uses it. A caller that wants "the news response, but only if it is under five minutes old" has to fetch, read getResponseDate itself and decide. A caller that wants to keep the table small has no purge. And a caller that wants to overwrite the cached response for a name has to know its id, because update matches on response_id only.

I want three capabilities, all resting on the same idea of one cached response per api name. First, a save that replaces whatever rows exist for the name with the given response. Second, an overload of getServerResponseByName that also takes a maximum age in milliseconds and returns the newest matching row no older than that, or null. Third, a purge that removes every row older than a given age and reports how many went. The one-argument lookup, insert, update, fetchAll and delete keep their exact behaviour, because the database manager calls getServerResponseByName, update, insert and delete and expects what they return now.

For the replacing save, one option is updating by api name instead of by id and inserting only when no row matched. I am not taking that route. If duplicates already exist, an update by name would overwrite all of them with identical values and leave the duplicates in place. Deleting every row with the name and then inserting one new row leaves exactly one row, which is what a cache wants. To keep this safe I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction. I mark the transaction successful only when the insert returns a row id above 0, the same test insert already uses. If the insert fails, endTransaction rolls back the delete and the earlier rows survive. The cost is that the row gets a fresh id and the id on the argument is ignored. I document that, since update remains the way to change a row while keeping its id.

Three methods would now build the same ContentValues: insert, update and the new save. So I move the three put calls into one private helper and let all of them use it. The helper leaves the id out, just as the current code does, so inserts still get a new id and update still keeps it. The comment on the date column, stored as milliseconds and read back with getLong, moves with the put it describes. Insert and update change in shape only. They still return false for a null argument without touching the database, and a response with a null date still fails at getTime as it does today.

The fresh lookup queries with selection "response_api_name=? AND response_date>=" followed by the cutoff. It orders by "response_date DESC" and passes the limit "1" through the query overload that takes a limit. It then checks moveToFirst before calling buildResult, so an empty cursor simply leaves the result null. The cutoff is System.currentTimeMillis() minus maxAgeMillis. I put the cutoff into the SQL as a number literal instead of a bound argument. Bound arguments travel as strings, and comparing a string argument with response_date only works numerically if the column has numeric affinity. The column is probably declared as an integer, but I would rather not depend on the schema. A long written into the SQL is always compared as a number, and since it is computed here and not supplied by a caller, putting it in the text is harmless.

The purge uses the complementary condition, "response_date<" plus the cutoff, with no selection arguments. It returns the count from delete. Together the two conditions split the table cleanly. A row the fresh lookup would return is never purged for the same age, and a purged row would never have been returned.

A negative maximum age makes no sense for either method. Letting it through would move the cutoff into the future. The lookup would then return nothing, which is harmless but accidental, and the purge would delete rows that are perfectly current. So both check maxAgeMillis < 0 first. The lookup returns null and the purge returns 0 without querying. At the other extreme, Long.MAX_VALUE as maximum age gives a large negative cutoff without overflow, because the current time is positive. The lookup then simply returns the newest row for the name, and the purge removes nothing.

Take an example. The table holds two rows named "news", inserted in this order, with response_date 1000 and 2000. The one-argument getServerResponseByName("news") keeps returning whichever comes first in the cursor, most likely the 1000 row given rowid order, exactly as today. getServerResponseByName("news", Long.MAX_VALUE) returns the 2000 row because of the descending order. After saveLatest with a response dated 3000, a fetchAll shows a single "news" row with date 3000 and a new id.

A second example, for freshness. A row for "prices" is dated now minus 600000 ms, ten minutes ago. getServerResponseByName("prices", 300000) computes a cutoff of now minus 300000. The row's date is below that, so the result is null, while the one-argument form still returns the row. deleteOlderThan(300000) uses the same cutoff and removes that row, returning 1. deleteOlderThan(900000) leaves it alone and returns 0.

Error handling follows the file's habits. The lookup catches SQLException, logs it with TAG and returns null, like the existing lookup. The save catches SQLException from the delete or insert, logs it and returns false, and always reaches endTransaction through finally. The purge lets exceptions pass, the way delete by id does. A null api name in the save would make the delete's bind argument null, which the framework rejects with an exception that is not an SQLException. The finally block still ends the transaction, so the shared connection is not left inside it. Transactions on the shared connection may nest inside a caller's own, which SQLiteDatabase supports.

The header comment speaks of "the two query methods" and names insert and update as the only writers. With a third query method and a new writer, that is no longer true. I rewrite it to name the helper and the query methods generally, and to state the cache role the new methods serve.

Tests should pin down several things. After two inserts and one saveLatest under a name, exactly one row with that name remains. A failing insert inside saveLatest keeps the old rows. The fresh lookup returns the newest of several rows, and null for a row just outside the age. The same boundary splits the rows between the lookup and the purge, and a negative age returns null and 0 without changing the table. The unchanged one-argument lookup should still return a row regardless of its age.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes rows of the ServerResponse table, mapping each row to a ServerResponse object
  * by column name. The constructor takes the shared connection from PointsSqliteOpenHelper, so all
- * adapter instances work through the one connection opened at first use. insert and update copy
- * the api name, JSON text and date into ContentValues, while the two query methods walk a cursor
- * and let buildResult turn the current row into an object.
+ * adapter instances work through the one connection opened at first use. insert, update and
+ * saveLatest copy the api name, JSON text and date into ContentValues through toContentValues,
+ * while the query methods walk a cursor and let buildResult turn the current row into an object.
+ * The table also serves as a cache of the last response per api name: saveLatest keeps one row
+ * per name, getServerResponseByName with a maximum age skips stale rows, and deleteOlderThan
+ * purges them.
  */
 package com.drasato.epoints.controller.data_adapters;
 
@@ -39,17 +42,8 @@
 	public boolean insert(ServerResponse serverResponse) {
 		boolean inserted = false;
 		if (serverResponse != null) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("response_api_name",
-					serverResponse.getResponseApiName());
-			initialValues.put("response_json_value",
-					serverResponse.getResponseJsonValue());
-			// Stored as milliseconds since the epoch; buildResult reads it back with getLong.
-			initialValues.put("response_date",
-					serverResponse.getResponseDate().getTime());
-
 			if (mDatabaseConnection.insert("ServerResponse", null,
-					initialValues) > 0) {
+					toContentValues(serverResponse)) > 0) {
 				inserted = true;
 			}
 		}
@@ -62,13 +56,7 @@
 	public boolean update(ServerResponse serverResponse) {
 		boolean updated = false;
 		if (serverResponse != null) {
-			ContentValues args = new ContentValues();
-			args.put("response_api_name",
-					serverResponse.getResponseApiName());
-			args.put("response_json_value",
-					serverResponse.getResponseJsonValue());
-			args.put("response_date",
-					serverResponse.getResponseDate().getTime());
+			ContentValues args = toContentValues(serverResponse);
 
 			// True when at least one row has this id; an id with no row leaves the table unchanged
 			// and returns false.
@@ -79,6 +67,50 @@
 			}
 		}
 		return updated;
+	}
+
+	/**
+	 * Stores serverResponse as the only row for its api name: any earlier rows with that name are
+	 * deleted and the response is inserted as a new row, both in one transaction, so a failed
+	 * insert rolls the delete back and the earlier rows are kept. The id of the argument is
+	 * ignored; the row gets a fresh id. Returns false for a null argument or when the insert fails.
+	 */
+	public boolean saveLatest(ServerResponse serverResponse) {
+		boolean saved = false;
+		if (serverResponse != null) {
+			mDatabaseConnection.beginTransaction();
+			try {
+				mDatabaseConnection.delete("ServerResponse",
+						"response_api_name=?",
+						new String[] { serverResponse.getResponseApiName() });
+				if (mDatabaseConnection.insert("ServerResponse", null,
+						toContentValues(serverResponse)) > 0) {
+					mDatabaseConnection.setTransactionSuccessful();
+					saved = true;
+				}
+			} catch (SQLException e) {
+				Log.e(TAG, e.toString());
+			} finally {
+				mDatabaseConnection.endTransaction();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Copies the api name, JSON text and date of serverResponse into ContentValues; the id is left
+	 * out so that inserts get a new id and updates keep the old one.
+	 */
+	private ContentValues toContentValues(ServerResponse serverResponse) {
+		ContentValues values = new ContentValues();
+		values.put("response_api_name",
+				serverResponse.getResponseApiName());
+		values.put("response_json_value",
+				serverResponse.getResponseJsonValue());
+		// Stored as milliseconds since the epoch; buildResult reads it back with getLong.
+		values.put("response_date",
+				serverResponse.getResponseDate().getTime());
+		return values;
 	}
 
 	/**
@@ -108,6 +140,34 @@
 	}
 
 	/**
+	 * Returns the newest row whose api name equals apiName and whose date is no more than
+	 * maxAgeMillis before now, or null if no such row exists, maxAgeMillis is negative or the query
+	 * throws SQLException. Unlike the one-argument form, several rows with the same name are
+	 * resolved by date instead of by cursor order.
+	 */
+	public ServerResponse getServerResponseByName(String apiName, long maxAgeMillis) {
+		ServerResponse result = null;
+		if (maxAgeMillis < 0) {
+			return result;
+		}
+		// A number literal compares numerically whatever the column's declared type.
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		try {
+			Cursor c = mDatabaseConnection.query("ServerResponse", null,
+					"response_api_name=? AND response_date>=" + cutoff,
+					new String[] { apiName },
+					null, null, "response_date DESC", "1");
+			if (c.moveToFirst()) {
+				result = buildResult(c);
+			}
+			c.close();
+		} catch (SQLException e) {
+			Log.e(TAG, e.toString());
+		}
+		return result;
+	}
+
+	/**
 	 * Returns every row in cursor order, an empty list for an empty table, and on SQLException
 	 * whatever rows were added before it.
 	 */
@@ -167,4 +227,18 @@
 				"response_id=?", new String[] { responseId + "" }) > 0;
 	}
 
+	/**
+	 * Removes every row whose date is more than maxAgeMillis before now and returns how many rows
+	 * were removed; a negative maxAgeMillis removes nothing and returns 0. Rows kept here are
+	 * exactly those getServerResponseByName accepts for the same maximum age.
+	 */
+	public int deleteOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return mDatabaseConnection.delete("ServerResponse",
+				"response_date<" + cutoff, null);
+	}
+
 }
